When the pending-download service stays running on Android O or later, the log only shows that handling started. It does not say how many download workers the service is waiting for, which one holds it up, or how long each step takes. An interrupted wait leaves an anonymous stack trace, an interrupted pause leaves nothing, and the notification messages carry an unrelated tag and wording. Please make a run traceable from its log, including a run that never finishes. What is downloaded, the waiting, the notification and the failure report must stay as they are.

The service writes "onHandleIntent start" when it begins and "onHandleIntent end" when it is about to stop, and in between it reports almost nothing about its progress. On O and later that gap contains the most uncertain step of the run: a plain join, without a timeout, on every thread returned by getWorkers. If one of those threads does not end, the end line never appears, and the log looks the same whether the service is stuck in resumePendingDownloads, on the first worker or on the last.

That makes the join loop the main place to improve. A message written only after join returns is useless for a hang, because it is never reached. So I want one line before each join, giving the thread's name and state, and one after it, giving the time waited. With that order, the last "joining worker" line without a matching "ended" line names the thread that holds the service. The state helps too: a worker that is already TERMINATED explains an instant return, while one in WAITING is probably idle on a queue, though I would have to check the downloader to be sure.

The list itself needs a line as well. A null list is silently replaced by an empty one, so today a null list and an empty one both pass without a trace. I keep the fallback in the loop as it is and report the two cases differently: null gets its own message, and anything else gets its size. An empty list then reads "workers to wait for: 0", which is a different finding from having no list at all.

The interrupted join has the opposite problem. It prints a stack trace, but nothing says which worker was being waited for, and the loop moves on to the next one. The worker may therefore still be busy when failed downloads are reported, which matters when reading that report. I record the name, the time waited and whether the thread is still alive, and pass the exception to Log.w under LOG_TAG so the trace stays available. A count of interrupted joins goes into the closing line of the wait. I do not restore the interrupt flag or retry the join, since either would change how long the service waits.

The pause before the failure report has an empty catch. Cutting the five seconds short is accepted behaviour, and the comment above it says so, but a report that ran early should be recognisable as such. A warning with the exception is enough there. I also log the length of the whole run once notifyFailedDownloads has returned, just ahead of the existing end message.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Downloads can run for a long time, the wall clock can be adjusted in the meantime, and elapsedRealtime also counts time spent in deep sleep, which is relevant for work started from a schedule. A small private helper does the subtraction, so the messages stay readable. It needs one new import and no new dependency.

Most of the new lines go through Logs.rlog with the same tag and the number 103 that the start and end messages already use, so they land beside those. Log.w is reserved for the cases with an exception to attach and for the missing root atom. The start and end texts stay exactly as they are, in case somebody searches for them. An alternative would be a join with a timeout and a periodic message, but that replaces a simple wait with a polling loop merely to produce logs, and the line before the join already answers the question.

The messages in createNotification use the tag "getNotification" and speak of "getDownloadsTarget", neither of which matches the method or the service tag. Filtering by LOG_TAG misses them. When the root atom is null, the first one prints "getDownloadsTarget: null" and leaves the reader to work out that the content intent is null too. I give both cases the service tag, and the null case says plainly that tapping does nothing.

Take a run on O with two workers, which I will call w1 and w2, where w1 has ended and w2 never does. The present lines give the start message and then nothing from the wait. The new ones give "workers to wait for: 2", "joining worker w1, state TERMINATED", "worker w1 ended, waited 0 ms" or a figure close to it, and finally "joining worker w2, state RUNNABLE" or whatever its state is at that moment. Below O the wait is skipped as before, and the line after the start message says "waits for workers: false".

ScheduleReceiver and ScheduleJob start the service through createIntent, and nothing about that call changes for them. A test should pin down the order, with the joining line written before the join blocks, and the two distinct messages for a null and an empty list. It should also interrupt the handling thread during a join and check that the worker is named, that the loop still goes on to the next worker, and that notifyFailedDownloads is still called once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -53,27 +54,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long startedAt = SystemClock.elapsedRealtime();
         Logs.rlog(LOG_TAG, 103, "onHandleIntent start");
+        Logs.rlog(LOG_TAG, 103, "sdk " + Build.VERSION.SDK_INT
+                + ", waits for workers: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a service started this way must call startForeground soon after
             // starting. 1965 is the id the notification is posted under.
             startForeground(1965, createNotification());
         }
+        long resumeStart = SystemClock.elapsedRealtime();
         DownloadUtils.resumePendingDownloads();
+        Logs.rlog(LOG_TAG, 103, "resumePendingDownloads returned after " + millisSince(resumeStart) + " ms");
 
         //join the threads to block this service until all resumed downloads are finished
         if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             Downloader downloader = FordManager.getInstance().getDownloader();
             List<DownloadDispatcher.DownloadWorker> workers = downloader.getWorkers();
+            if (workers == null) {
+                Logs.rlog(LOG_TAG, 103, "no worker list, nothing to wait for");
+            } else {
+                Logs.rlog(LOG_TAG, 103, "workers to wait for: " + workers.size());
+            }
+            long waitStart = SystemClock.elapsedRealtime();
+            int interrupted = 0;
             // A null list from getWorkers is replaced by an empty one, so no join happens. An
-            // interrupted join is only printed, and the loop goes on to the next worker.
+            // interrupted join is only logged, and the loop goes on to the next worker.
             for (Thread worker : workers == null ? new ArrayList<Thread>() : workers){
+                String name = worker.getName();
+                long joinStart = SystemClock.elapsedRealtime();
+                // Logged before the join, so that a worker that never ends is the last one named.
+                Logs.rlog(LOG_TAG, 103, "joining worker " + name + ", state " + worker.getState());
                 try {
                     worker.join();
+                    Logs.rlog(LOG_TAG, 103, "worker " + name + " ended, waited " + millisSince(joinStart) + " ms");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted++;
+                    Logs.rlog(LOG_TAG, 103, "join of worker " + name + " interrupted after "
+                            + millisSince(joinStart) + " ms, still alive: " + worker.isAlive());
+                    Log.w(LOG_TAG, "join of worker " + name + " interrupted", e);
                 }
             }
+            Logs.rlog(LOG_TAG, 103, "wait for workers over after " + millisSince(waitStart)
+                    + " ms, interrupted joins: " + interrupted);
         }
 
         try {
@@ -81,11 +104,18 @@
             // the wait short.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "pause before the failed downloads report was cut short", e);
         }
         AppUtils.notifyFailedDownloads(this, false);
+        Logs.rlog(LOG_TAG, 103, "notifyFailedDownloads returned, whole run took " + millisSince(startedAt) + " ms");
         Logs.rlog(LOG_TAG, 103, "onHandleIntent end");
         // stopSelf with no start id stops the service even if more intents are still queued.
         stopSelf();
+    }
+
+    // Expects a start taken from SystemClock.elapsedRealtime, which wall clock changes do not affect.
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -93,9 +123,11 @@
      * atom is loaded, tapping it opens the root atom's intent.
      */
     public Notification createNotification(){
-        Log.i("getNotification","getDownloadsTarget: " + AppConfig.getRootAtom());
-        if (AppConfig.getRootAtom() != null) {
-            Log.i("getNotification", "getDownloadsTarget.atom: " + AppConfig.getRootAtom().getAtom());
+        if (AppConfig.getRootAtom() == null) {
+            Log.w(LOG_TAG, "createNotification: no root atom, tapping the notification does nothing");
+        } else {
+            Log.i(LOG_TAG, "createNotification: root atom " + AppConfig.getRootAtom()
+                    + ", atom " + AppConfig.getRootAtom().getAtom());
         }
         // With no root atom the content intent is null, so tapping does nothing. Otherwise
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before a new
